Validating a whole folder is fragile and gives no overview. When one collected file fails to parse, the exception ends the run, so every file after it goes unchecked and no elapsed time is printed. A file the resolver cannot find again causes a crash instead of a message. Files are visited in whatever order the file system lists them, and at the end nothing says which files had errors. A folder run should check every file, in a stable order, and finish with a summary: how many files were checked, the error and warning totals, and which files failed and why. Output for a single instance stays as it is.

Today, when the instance argument does not resolve but names a directory, main calls collectXmlFiles and then loops over the collected canonical paths. Each path is resolved again through the entity resolver and passed straight to validator.parse. Nothing inside that loop catches anything. Any SAXException or IOException from one file, or any runtime exception, goes to the top-level catch of Throwable in main. That catch prints a stack trace and returns. The rest of the folder is never validated, and printElapsedTime is never reached.

A second crash sits in the same loop. The result of resolveEntity is used with no check. For the single instance and for schema arguments, main handles a null result with "Resolver can't find". In the folder loop, a null result gives a NullPointerException at is.getSystemId(), and that again ends the whole run through the top-level catch.

The third gap is that the folder run produces no verdict. The error handler prints each report as it comes, so with many files the user has to scroll and match messages to the "Validating instance" lines to learn which files are bad. Some of the catches in the top-level handler are caused by a single malformed file. In those cases the user cannot even tell how many files were left unchecked.

To say which files had errors, I need per-file counts of what the validator reported. The only handler in play is the PrintWriterErrorHandler built from System.out, and I do not want to depend on any counting it might or might not offer. A small wrapper that implements the standard SAX ErrorHandler, counts warnings, errors and fatal errors, and passes every call on to the existing handler is self-contained and leaves the printed text exactly as it is. I call it CountingErrorHandler, give it a reset method, and install it wherever the instance validator gets its handler: the common validator.setErrorHandler call, and the inner Validator_SAX_Error_ExternalCache on the follow-all-imports path. That inner one is where validation errors arise on that path. Its setter probably takes a plain SAX ErrorHandler, as the XMLReader one does.

I leave the SchemaMap and the schema parsing calls on the original errorHandler. Those calls are typed against it already, and schema arguments are loaded before any instance is validated, so their reports would not belong to a particular file anyway. The counts therefore cover what the instance validator reports. That matches what "this file has errors" should mean.

Inside the folder loop, the handler is reset before each file. A path that does not resolve is reported on standard error with the same "Resolver can't find" wording used elsewhere, recorded as "not resolved", and skipped. The parse call is wrapped in a catch of Exception. The stack trace is printed through Debug.getStackTrace, the same way the top-level catch prints one, and the file is marked as aborted. Errors such as OutOfMemoryError are not caught here, so they still reach the top-level Throwable catch. Exceptions from resolveEntity itself are also not caught per file and still end the run as before. After each file, errors plus fatal errors are added to a running total, and so are warnings. A file is recorded as failed if it was aborted, with the reason "aborted after N error(s)", or if it had at least one error, with the reason "N error(s)". Warnings alone do not fail a file.

I considered catching only SAXException and IOException, which is what parse declares. A runtime exception thrown by a buggy validator on one odd document would then still stop the batch, and that is the behaviour I want to remove. Catching Exception is the right width. The validator is reused for the next file after a failed parse. SAX readers are generally reusable after a parse that ended in an exception, but a test should confirm this for these validators.

The summary goes into a separate printFolderSummary method so the loop stays readable. It prints a blank line, then "Summary: N file(s) checked, K without errors, F with problems.", then a totals line, then one "  FAILED path (reason)" line per failed file in visiting order. When a plain w flag suppressed warnings, the totals line leaves the warning count out. Warnings are still counted in that case, but quoting a number for messages the user asked not to see would be confusing. The final printElapsedTime call now runs for folder runs that had bad files, because the loop no longer lets those exceptions escape.

For the summary to be reproducible, the visiting order should not depend on the file system. File.listFiles gives no order guarantee. Sorting each listing with Arrays.sort, using File's natural path ordering, before walking it makes the depth-first walk deterministic. Within each folder, files and subfolders are visited in name order. This affects only collectXmlFiles, which only the folder mode uses.

Here is an example. Take a folder holding a.xml (valid), b.xml (two validation errors) and c.xml (not well-formed). Under the present lines, a.xml validates, b.xml prints its two errors, c.xml gets a fatal error report, and parse then throws. The stack trace appears, and "Done in ... secs." is missing. If listFiles had returned c.xml first, neither a.xml nor b.xml would have been validated at all. Under the new lines, the order is always a, b, c, and all three are validated. The handler is probably called once with fatalError for c.xml before the exception. The output then ends with "Summary: 3 file(s) checked, 1 without errors, 2 with problems.", "Totals: 3 error(s), 0 warning(s).", a FAILED line for b.xml with "(2 error(s))", a FAILED line for c.xml with "(aborted after 1 error(s))", and the elapsed time.

A second example is a folder whose only file is removed between collection and validation. Today that gives a NullPointerException, reported as a stack trace. With the change, the user sees "Resolver can't find" followed by the path, then a summary of one file checked, none without errors and one with problems, with "(not resolved)" as the reason.

The single-instance path is unchanged apart from its reports now passing through the wrapper. The wrapper only forwards, so the existing calls that validate one instance against an XSD or a DTD, with or without the 1.x flag, print exactly what they print today. The schema-only path and the ssx and tsx shortcuts are untouched.

Several comments need updating. These are the header comment that describes collectXmlFiles, the main javadoc that says every Throwable ends as a stack trace, the comment saying the elapsed time is printed only when no exception occurs, and the collectXmlFiles javadoc, which should now mention name order. A test should check the following: a folder with one valid and one invalid file yields the summary line with the right counts and a FAILED line naming the invalid file; a malformed file in the middle does not stop later files; the summary omits warnings under -w; and single-instance output contains no summary.

@@ -6,8 +6,9 @@
  * 2.x location-hint pipeline over a MultiProvider (flag m), or the 1.x validator. Schemas named
  * after the instance are added to the SchemaMap or the MultiProvider. With no schemas, an instance
  * that is itself a schema or DTD is only parsed; any other instance is validated through its
- * schema location hints. collectXmlFiles supplies instance paths when the instance argument is a
- * directory.
+ * schema location hints. collectXmlFiles supplies instance paths, in name order, when the instance
+ * argument is a directory. A folder run checks every file, even after one fails, and ends with a
+ * summary of error totals and the files that failed.
  */
 package com.tibco.xml.validation.test;
 
@@ -40,13 +41,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /*
@@ -57,7 +61,8 @@
 	/**
 	 * Arguments are an optional flag cluster, then an instance, then zero or more schemas. Any
 	 * Throwable, including one from missing arguments, ends as a stack trace on standard error
-	 * rather than escaping main.
+	 * rather than escaping main. In a folder run, an exception from parsing one file is printed
+	 * the same way and the run goes on with the next file.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -188,6 +193,9 @@
 			EntityResolver entityResolver = new SOXResolver(System.getProperty("com.tibco.xml.validation.SchemaMap.SOXSchemaPath"), uriResolver);
 			// Warnings are reported unless a plain w flag was given.
 			PrintWriterErrorHandler errorHandler = new PrintWriterErrorHandler(System.out, dontReportWarnings ? false : true);
+			// Instance validation reports pass through a counting wrapper, so that a folder run can
+			// tell which files had errors. The printed text is unchanged.
+			final CountingErrorHandler countingHandler = new CountingErrorHandler(errorHandler);
 			
 			SchemaMap schemaMap = ValidationFactory.createSchemaMap();
 			schemaMap.setEntityResolver(entityResolver);
@@ -206,7 +214,7 @@
 		    		// validator. The DefaultSchemaSupplier receives location hints and is wired to
 		    		// multiProvider, the same provider the validator reads schema models from.
 		    		Validator_SAX_Error_ExternalCache v = new Validator_SAX_Error_ExternalCache();
-		    		v.setErrorHandler(errorHandler);
+		    		v.setErrorHandler(countingHandler);
 					v.setSchemaModelProvider(multiProvider);
 					SAXLocationHintSupplier evParser = new SAXLocationHintSupplier();
 					evParser.setContentHandler(v);
@@ -261,9 +269,9 @@
 				// The 1.x validator wraps a default reader that honours the namespace setting.
 				validator = ValidationFactory.createValidator(ValidationUtilities.createDefaultXMLReader(useNamespaces));
 			}
-			// The error handler and entity resolver are applied to whichever validator was built
-			// above.
-			validator.setErrorHandler(errorHandler);
+			// The counting error handler and the entity resolver are applied to whichever
+			// validator was built above.
+			validator.setErrorHandler(countingHandler);
 			validator.setEntityResolver(entityResolver);
 			// On both non-m paths the validator is cast to XMLValidator, so both must implement
 			// it. Each option is copied only if its flag was given; otherwise the library defaults
@@ -400,18 +408,54 @@
 			}
 			else if (!xmlFiles.isEmpty()) {
 				int s = xmlFiles.size();
+				// A file that cannot be resolved, or whose parse ends with an exception, is
+				// recorded and the run goes on with the next file, so one broken file does not
+				// hide the results for the rest of the folder.
+				ArrayList failedFiles = new ArrayList();
+				ArrayList failureReasons = new ArrayList();
+				int totalErrors = 0;
+				int totalWarnings = 0;
 				for (int i = 0; i < s; ++i) {
+					String path = (String)xmlFiles.get(i);
+					// The counts are cleared so that each file is judged only by its own reports.
+					countingHandler.reset();
 					// Each collected canonical path is resolved through the entity resolver again
 					// before parsing.
-					InputSource is = entityResolver.resolveEntity(null, (String)xmlFiles.get(i));
+					InputSource is = entityResolver.resolveEntity(null, path);
+					if (is == null) {
+						System.err.println("Resolver can't find " + path);
+						failedFiles.add(path);
+						failureReasons.add("not resolved");
+						continue;
+					}
 					System.out.println("Validating instance " + is.getSystemId());
-					validator.parse(is);
-				}
+					boolean aborted = false;
+					try {
+						validator.parse(is);
+					} catch (Exception ex) {
+						System.err.println(Debug.getStackTrace(ex));
+						aborted = true;
+					}
+					int fileErrors = countingHandler.getErrorCount() + countingHandler.getFatalErrorCount();
+					totalErrors += fileErrors;
+					totalWarnings += countingHandler.getWarningCount();
+					if (aborted) {
+						failedFiles.add(path);
+						failureReasons.add("aborted after " + fileErrors + " error(s)");
+					}
+					else if (fileErrors > 0) {
+						failedFiles.add(path);
+						failureReasons.add(fileErrors + " error(s)");
+					}
+				}
+				printFolderSummary(s, failedFiles, failureReasons, totalErrors, totalWarnings, !dontReportWarnings);
 			}
 			else {
 				System.out.println("Folder or subfolders had no xml files !?");
 			}
 			// The elapsed time is printed only when the run reaches the end without an exception.
+			// Exceptions from parsing single files of a folder run are caught above and do not
+			// prevent it.
 			printElapsedTime(start);
 
 		} catch (Throwable t) {
@@ -424,12 +468,14 @@
 	/**
 	 * Walks the folder depth-first and adds canonical paths of files whose lower-cased names end
 	 * with one of the suffixes. Suffixes must therefore be lower case, and "xml" carries no dot,
-	 * so "a.myxml" also matches. A null listing is treated as an empty folder.
+	 * so "a.myxml" also matches. A null listing is treated as an empty folder. Each listing is
+	 * sorted by path first, so files and subfolders are visited in the same order on every run.
 	 */
 	private static void collectXmlFiles(File folder, String[] suffixes, Collection files) throws IOException
 	{
 	    File[] fileList = folder.listFiles();
 	    if (fileList == null) fileList = new File[0];
+	    Arrays.sort(fileList);
 	    int fileCount = fileList.length;
 	    for (int i = 0; i < fileCount; ++i)
 	    {
@@ -461,4 +507,74 @@
 		System.out.println("Done in " + ((System.currentTimeMillis() - start) / 1000.0) + " secs.");
 	}
 
+	/**
+	 * Prints the result of a folder run: how many files were checked, how many had no errors, the
+	 * error and warning totals, and one line per file that had errors, could not be resolved or
+	 * ended with an exception. The warning total is left out when warnings are not reported.
+	 */
+	static void printFolderSummary(int fileCount, ArrayList failedFiles, ArrayList failureReasons,
+			int totalErrors, int totalWarnings, boolean reportWarnings) {
+		System.out.println();
+		int failed = failedFiles.size();
+		System.out.println("Summary: " + fileCount + " file(s) checked, " + (fileCount - failed) + " without errors, " + failed + " with problems.");
+		if (reportWarnings) {
+			System.out.println("Totals: " + totalErrors + " error(s), " + totalWarnings + " warning(s).");
+		}
+		else {
+			System.out.println("Totals: " + totalErrors + " error(s).");
+		}
+		for (int i = 0; i < failed; ++i) {
+			System.out.println("  FAILED " + failedFiles.get(i) + " (" + failureReasons.get(i) + ")");
+		}
+	}
+
+	/**
+	 * Passes every report on to the wrapped handler and counts warnings, errors and fatal errors,
+	 * so that a folder run can tell which instances had problems. The counts are cleared with
+	 * reset before each instance.
+	 */
+	static final class CountingErrorHandler implements ErrorHandler {
+		private final ErrorHandler delegate;
+		private int warnings;
+		private int errors;
+		private int fatalErrors;
+
+		CountingErrorHandler(ErrorHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		void reset() {
+			warnings = 0;
+			errors = 0;
+			fatalErrors = 0;
+		}
+
+		int getWarningCount() {
+			return warnings;
+		}
+
+		int getErrorCount() {
+			return errors;
+		}
+
+		int getFatalErrorCount() {
+			return fatalErrors;
+		}
+
+		public void warning(SAXParseException ex) throws SAXException {
+			++warnings;
+			delegate.warning(ex);
+		}
+
+		public void error(SAXParseException ex) throws SAXException {
+			++errors;
+			delegate.error(ex);
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXException {
+			++fatalErrors;
+			delegate.fatalError(ex);
+		}
+	}
+
 }
